Menu items can carry per-location prices, and asking for a store's price returns either that store's own price or the base price. The answer does not say which one it is, so a caller cannot tell a price set for the store from a fallback, especially when both amounts are equal.

Let callers ask an item whether a given store has a price of its own. The answer must always agree with the price lookup: no store id, no price list or no matching location all mean no. Prices returned today must stay exactly as they are.

The store-aware getPrice(String) does two jobs and reports only one of them. It walks the per-location entries looking for one whose location, as text, equals the store id, and returns that entry's price. If nothing matches, it returns the item's base price. Both outcomes come back as a plain double, so whether a match was found is lost the moment the method returns.

That loss matters to anyone who wants to treat a store price differently from a default, for instance to mark it on a screen or to spot stores with no price set. Comparing getPrice(storeId) with getPrice() looks like a workaround but is not one. A store entry may legitimately hold the same amount as the base, and the comparison would then call it a fallback. The only other route is for the caller to take the list from getPrices() and repeat the search, including the null check and the text comparison, and that copy could drift from the rule used here.

So I want a yes-or-no question on the item itself, hasPriceFor(String), answered by the same search that getPrice(String) uses. The search moves into a private helper that returns the matching LocationPrice, or null when there is none. getPrice(String) then returns the price of the match if it has one and this.price otherwise, while the new method only reports whether a match exists. With one search behind both, they cannot disagree about what counts as a match.

I considered letting the lookup return a nullable Double or a sentinel for the fallback case. That would alter what existing callers receive: MenuItem feeds getPrice(location) straight into its own setPrice, and it should keep getting a usable number. Handing out the LocationPrice entry publicly would also work, but it gives callers another shared object and a null to handle when all they need is a boolean. Keeping the helper private leaves the public surface at one small method.

Take an item with one entry, location 12 at 4.5, and a base of 5.0. Today "12" gives 4.5 and "7" gives 5.0, and both still do afterwards; hasPriceFor answers true for "12" and false for "7". Now let the entry be 5.0 as well. Today both ids give 5.0 and nothing separates them. With the new method the prices are still 5.0 and 5.0, but "12" answers true and "7" answers false, which is the distinction that is missing.

The edge cases follow the existing search. A null store id skips the loop, and so does a null price list, which is what an item has when its JSON omits the key or when it is built in code with only a base price, as the cart presenter does for campaigns. An empty list needs no size check of its own, since looping over it finds nothing and the helper ends at null. The comparison stays on exact text, so "012" still does not match a numeric location of 12, and the new method says false for it just as the price falls back. When two entries share a location, the first one still wins.

Several comments have to move with the code. The class description calls the price lookup the one computed read, which stops being true. The note on the prices field credits getPrice(String) with the null check, which will sit in the shared search. The remark on setPrices that null is allowed should also say what the new question answers in that case. The explanation of the text match belongs next to the comparison, so it goes into the helper.

A test should pin the pair together: for a matching id, a non-matching id, "012", a null id, a null list and an empty list, check both the price and the boolean. The case most worth having is the entry whose amount equals the base, because an implementation that compares amounts would pass the others and fail there. An entry priced at 0.0 deserves a check too: it is still the store's own price, so the answer is true.

@@ -3,8 +3,9 @@
  * default, so keys missing from the payload leave usable values instead of nulls; the per-location
  * price list is the only one that starts null. Getters and setters hand out and store the live
  * field objects, so lists and the custom-field object are shared with callers rather than copied.
- * The one computed read is the store-aware price lookup, which searches the per-location prices
- * first and falls back to the single base price.
+ * The computed reads are the two store-aware ones, which share a single search of the per-location
+ * prices: the price lookup falls back to the single base price when nothing matches, and
+ * hasPriceFor(String) tells whether a match exists.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -46,7 +47,7 @@
     private double price = 0.0;
     /**
      * Unlike most fields this has no initializer, so it stays null when the JSON omits the key;
-     * getPrice(String) checks for null before iterating.
+     * the search behind getPrice(String) and hasPriceFor(String) checks for null before iterating.
      */
     @SerializedName("prices")
     private List<LocationPrice> prices;
@@ -223,19 +224,38 @@
      * of 5.0, "12" gives 4.5 and "7" gives 5.0.
      */
     public double getPrice(String storeId) {
-        if (storeId != null) {
-            if (prices != null && prices.size() > 0) {
-                for (LocationPrice price: prices) {
-                    // The match is on string text, so storeId must be written exactly as the
-                    // location's string form; with a numeric location of 12, "012" does not match.
-                    if (String.valueOf(price.getLocation()).equals(storeId)) {
-                        return price.getPrice();
-                    }
+        LocationPrice match = findLocationPrice(storeId);
+        if (match != null) {
+            return match.getPrice();
+        }
+        return this.price;
+    }
+
+    /**
+     * Tells whether getPrice(String) would answer with a price set for this store rather than the
+     * base price. It is true even when the store's own price equals the base price, and false for
+     * a null storeId, a null or empty price list, or no match.
+     */
+    public boolean hasPriceFor(String storeId) {
+        return findLocationPrice(storeId) != null;
+    }
+
+    /**
+     * Returns the first per-location entry for storeId, or null when there is none.
+     */
+    private LocationPrice findLocationPrice(String storeId) {
+        if (storeId != null && prices != null) {
+            for (LocationPrice price: prices) {
+                // The match is on string text, so storeId must be written exactly as the
+                // location's string form; with a numeric location of 12, "012" does not match.
+                if (String.valueOf(price.getLocation()).equals(storeId)) {
+                    return price;
                 }
             }
         }
-        return this.price;
-    }
+        return null;
+    }
+
     public List<LocationPrice> getPrices() {
         return prices;
     }
@@ -389,7 +409,8 @@
     }
 
     /**
-     * Passing null is allowed; getPrice(String) then always returns the base price.
+     * Passing null is allowed; getPrice(String) then always returns the base price and
+     * hasPriceFor(String) always returns false.
      */
     public void setPrices(List<LocationPrice> prices) {
         this.prices = prices;
